When a step of the drive-eat list tests goes wrong, the failure says almost nothing about where or why. A wait on the request count or the shop count probably just times out. A form check only says "expected mon_sales but was distance". Nothing says which step failed, how many list requests had gone out, what the latest request carried, or how many shops were shown. Because the flow depends on a running request count, one early miss shows up several steps later. Failures should name their step and report that state, with every check kept as strict as today.

The first test walks one long flow against a single list endpoint, PATH. It opens the list, re-sorts by sales, loads page 2, pulls to refresh, loads page 2 again, changes the city, opens a menu and reopens the list. Between steps it waits on conditions such as sent(PATH) == 2, or list.getAdapter().getCount() - 2 == 6. Then it checks single fields of backend.last(PATH).form with plain assertEquals or assertNull calls. None of these carry a message. A wait that never comes true fails with whatever the base class's waitFor reports, probably a bare timeout. A form check reports only an expected and an actual value.

The flow depends on a running count. Request 3 is page 2, the refresh is request 4, the second page 2 is request 5, the city change is request 6 and the reopened list is request 7. So a single extra or missing request early on makes a much later wait fail. Suppose the sort tab sends nothing and the count stays at 1. The failure then is a wait that never saw 2, with no sign that the count is 1 or what the first request's fields were. Suppose the refresh goes out but the list still shows six shops. The combined wait on sent(PATH) == 4 and a shop count of 3 cannot say which half was false. The same holds when the city picker result is ignored: the wait for request 6 times out and the 150 check is never reached. The information a maintainer needs at that point is the count of requests to PATH, the form of the latest one and the number of shops shown. The test can read all of it cheaply, but it throws it away.

I want every wait and every form check to name its step and report that state when it fails. I will keep this inside this file rather than change waitFor. The base class is shared by other tests and I do not know its signature beyond how it is called here. So I must not rely on a message overload that may not exist.

For the waits I add a small private functional interface, Step, whose run method may throw Exception. I also add a helper step(name, list, Step) that runs it. If anything is thrown, it throws a new AssertionError whose message is the step name plus a state description, with the original throwable as the cause. Call sites then read step("re-sort by sales as request 2", list, () -> waitFor(() -> sent(PATH) == 2)). The inner lambda still gets its target type from waitFor's own parameter, so I never have to name that type. Because the original failure is kept as the cause, the base class's timeout detail is not lost. Catching Throwable is deliberate, since I do not know whether waitFor signals a timeout with an exception or an error. Either way the step still fails, only with more context, so no wait becomes weaker.

The state description comes from state(list). It reports the number of requests sent to PATH through sent(PATH), and the latest form through String.valueOf(last.form), or "none" when backend.last(PATH) is still null. When a list is given, it also reports the shop count, written as getCount() - 2 to match the file's own convention about the two extra rows. If the adapter is not set yet, it says so instead of throwing. A null list means no list applies. I use that for the keyword test, and for the reopened list in the first test, where the old activity's list would only mislead.

For the form checks I add assertForm(step, field, expected, list). It reads backend.last(PATH), builds a message from the step, the field name and state(list), and then calls assertEquals(message, expected, last.form.get(field)). For the one check that expects no sort field it calls assertNull(message, ...) instead. One edge needs care here. Today, if no request has been sent at all, backend.last(PATH).form throws a NullPointerException and the test fails. A careless helper that passed null through would make the sort check pass in that case. So assertForm throws an AssertionError saying that no request has been sent yet whenever last is null, before it looks at any field. Every form check therefore fails in every case where it fails today.

The first-page checks used a local, first, taken from backend.last(PATH) right after the first wait. No request happens between that line and the four field checks, so reading backend.last(PATH) inside assertForm gives the same request. The local can go, and the four checks for page 1, nums 10, city 149 and distance are unchanged in meaning.

Concrete examples show the gain. Take the re-sort step when the tab click sends nothing. Today the test fails inside a wait for sent(PATH) == 2 with the base class's timeout text. With the helper, the failure starts "re-sort by sales as request 2 failed; requests sent to /api/drivingApi/get_driving_features_index_list: 1; latest form: ". That is followed by the first request's fields, probably the map listing with by=distance and page=1, then "; shops shown: 3". Now take the city check, where the stub gets city 149 instead of 150. Today it prints only expected 150, was 149. With the helper the message starts "city change: field city; requests sent to ...: 6". It then shows the whole form and the shop count, so it is plain the request went out but with the stored id not picked up.

The refresh wait is the case that gains most. Its condition joins the request count and the shop count, and the state shows both, so a reader sees at once whether request 4 never went out or the list kept its six shops. The same goes for the page 2 load, whose wait is on the shop count alone: the state now shows whether request 3 was sent at all.

I leave the adapter-view checks on the first row alone, and the location text checks and intent checks. They already fail with an expected and actual value that points straight at a single widget or extra, and they do not depend on the running count. The comments about request numbers stay true, since the order and the conditions are kept exactly. Only the way a failure is reported changes.

The keyword test gets the same treatment for its one wait and its city check. Its wait is on the keyword arriving in partner_shop_name, because the earlier list activity in that test has also posted to PATH. When that wait fails, the state shows the latest form. That reveals at once whether the last request was the earlier list's plain city request, or a search request with a different field.

Nothing outside this file changes. The test method names, the PATH constant and the text helper keep their shape. The new helpers are private. The order of requests, the quiet() calls and every expected value stay exactly as they are. If these tests pass today they pass the same way afterwards, and the only visible difference is in the text of a failure.

@@ -45,6 +45,62 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** One step of a flow, usually a wait, that may fail with any exception or error. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Describes what the backend stub and the list hold right now: how many requests went to
+	 * PATH, the form of the latest one and, when a list is given, how many shops it shows. A null
+	 * list leaves the shop count out.
+	 */
+	private String state(LoadListView list) {
+		BackendStub.Request last = backend.last(PATH);
+		StringBuilder sb = new StringBuilder();
+		sb.append("requests sent to ").append(PATH).append(": ").append(sent(PATH));
+		sb.append("; latest form: ").append(last == null ? "none" : String.valueOf(last.form));
+		if (list != null) {
+			if (list.getAdapter() == null) {
+				sb.append("; list has no adapter yet");
+			} else {
+				// Same convention as the checks: two of the rows are not shops.
+				sb.append("; shops shown: ").append(list.getAdapter().getCount() - 2);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs one step and, if it throws, fails with the step's name and the current state, keeping
+	 * the original failure as the cause.
+	 */
+	private void step(String name, LoadListView list, Step s) throws Exception {
+		try {
+			s.run();
+		} catch (Throwable e) {
+			throw new AssertionError(name + " failed; " + state(list), e);
+		}
+	}
+
+	/**
+	 * Checks one field of the latest request to PATH; a null expected value means the field must
+	 * be absent. Fails with the step, the field and the current state, and also fails when no
+	 * request has been sent at all.
+	 */
+	private void assertForm(String step, String field, String expected, LoadListView list) {
+		BackendStub.Request last = backend.last(PATH);
+		String message = step + ": field " + field + "; " + state(list);
+		if (last == null) {
+			throw new AssertionError(message + " (no request sent yet)");
+		}
+		if (expected == null) {
+			assertNull(message, last.form.get(field));
+		} else {
+			assertEquals(message, expected, last.form.get(field));
+		}
+	}
+
 	@Test
 	public void shopsByDistanceOrSalesPagedRefreshedAndOpened() throws Exception {
 		DrivePoiSearchActivity map = start(DrivePoiSearchActivity.class, new Intent());
@@ -55,13 +111,13 @@
 		final LoadListView list = (LoadListView) activity.findViewById(R.id.filter_list);
 		// The adapter holds two rows besides the shops, so three shops give a count of 5; that is
 		// why counts are always compared after subtracting 2.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 3);
+		step("first page of three shops", list,
+				() -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 3));
 		assertEquals("郑州", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-		BackendStub.Request first = backend.last(PATH);
-		assertEquals("1", first.form.get("page"));
-		assertEquals("10", first.form.get("nums"));
-		assertEquals("149", first.form.get("city"));
-		assertEquals("distance", first.form.get("by"));
+		assertForm("first page", "page", "1", list);
+		assertForm("first page", "nums", "10", list);
+		assertForm("first page", "city", "149", list);
+		assertForm("first page", "by", "distance", list);
 		// Position 1 is the first shop, because one of the two extra rows sits at position 0.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("老街坊私房菜", text(row, R.id.tv_partner_shop_name));
@@ -73,21 +129,21 @@
 		activity.findViewById(R.id.tv_tab_heat).performClick();
 		// Request 2 is the re-sort; quiet() follows so that the last request is not still changing
 		// when its fields are read.
-		waitFor(() -> sent(PATH) == 2);
-		quiet();
-		assertEquals("mon_sales", backend.last(PATH).form.get("by"));
+		step("re-sort by sales as request 2", list, () -> waitFor(() -> sent(PATH) == 2));
+		quiet();
+		assertForm("re-sort by sales", "by", "mon_sales", list);
 		// Sorting by sales sends no sort field at all, only by=mon_sales.
-		assertNull(backend.last(PATH).form.get("sort"));
+		assertForm("re-sort by sales", "sort", null, list);
 
 		// 滑到底加载第 2 页，接在后面
-		waitFor(() -> list.getAdapter().getCount() - 2 == 3);
+		step("sales-sorted page of three shops", list, () -> waitFor(() -> list.getAdapter().getCount() - 2 == 3));
 		int total = list.getAdapter().getCount();
 		// Reporting first visible 0 with visible count equal to total count puts the list at its
 		// bottom, and the idle scroll state then triggers the next page.
 		list.onScroll(list, 0, total, total);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() - 2 == 6);
-		assertEquals("2", backend.last(PATH).form.get("page"));
+		step("page 2 appended as request 3", list, () -> waitFor(() -> list.getAdapter().getCount() - 2 == 6));
+		assertForm("page 2 appended", "page", "2", list);
 
 		// 下拉刷新回到第 1 页
 		long t = SystemClock.uptimeMillis();
@@ -102,17 +158,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 810, 0));
 		// Request 3 was page 2, so the refresh is request 4, and the list shrinks back to three
 		// shops.
-		waitFor(() -> sent(PATH) == 4 && list.getAdapter().getCount() - 2 == 3);
-		assertEquals("1", backend.last(PATH).form.get("page"));
-		assertEquals("mon_sales", backend.last(PATH).form.get("by"));
+		step("pull-down refresh back to page 1 as request 4", list,
+				() -> waitFor(() -> sent(PATH) == 4 && list.getAdapter().getCount() - 2 == 3));
+		assertForm("pull-down refresh", "page", "1", list);
+		assertForm("pull-down refresh", "by", "mon_sales", list);
 		// 刷新后再滑到底，接着要第 2 页
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// After a refresh the paging restarts, so the next scroll to the bottom asks for page 2
 		// again as request 5.
-		waitFor(() -> sent(PATH) == 5);
-		quiet();
-		assertEquals("2", backend.last(PATH).form.get("page"));
+		step("page 2 after refresh as request 5", list, () -> waitFor(() -> sent(PATH) == 5));
+		quiet();
+		assertForm("page 2 after refresh", "page", "2", list);
 
 		// 换城市：选城市页把选中的城市存进 drivecityID / drivecityname
 		activity.findViewById(R.id.tv_location).performClick();
@@ -127,10 +184,10 @@
 		// The stored name 开封市 is shown as 开封, with its trailing 市 dropped.
 		assertEquals("开封", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 		// A city change triggers request 6 with the new city id 150.
-		waitFor(() -> sent(PATH) == 6);
-		quiet();
-		assertEquals("150", backend.last(PATH).form.get("city"));
-		waitFor(() -> list.getAdapter().getCount() - 2 == 3);
+		step("city change as request 6", list, () -> waitFor(() -> sent(PATH) == 6));
+		quiet();
+		assertForm("city change", "city", "150", list);
+		step("three shops in the new city", list, () -> waitFor(() -> list.getAdapter().getCount() - 2 == 3));
 
 		// 点第 2 家进菜单
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -142,9 +199,10 @@
 
 		// 再次打开的列表按页面上选中的“距离最近”排序
 		start(DriveEatHomePageActivity.class, new Intent(toList));
-		waitFor(() -> sent(PATH) == 7);
-		quiet();
-		assertEquals("distance", backend.last(PATH).form.get("by"));
+		// The reopened list is a new activity, so the old list's shop count is left out.
+		step("reopened list as request 7", null, () -> waitFor(() -> sent(PATH) == 7));
+		quiet();
+		assertForm("reopened list", "by", "distance", null);
 	}
 
 	@Test
@@ -175,8 +233,9 @@
 		assertEquals(View.GONE, results.findViewById(R.id.homepage_view_rl).getVisibility());
 		// The wait is on the keyword itself, because the earlier list activity in this test has
 		// also posted to the same path.
-		waitFor(() -> backend.last(PATH) != null && "鱼庄".equals(backend.last(PATH).form.get("partner_shop_name")));
-		assertEquals("149", backend.last(PATH).form.get("city"));
+		step("keyword search request", null,
+				() -> waitFor(() -> backend.last(PATH) != null && "鱼庄".equals(backend.last(PATH).form.get("partner_shop_name"))));
+		assertForm("keyword search request", "city", "149", null);
 		results.findViewById(R.id.ll_right).performClick();
 		// In results mode the right-hand button leads to the map page.
 		assertEquals(DrivePoiSearchActivity.class.getName(), nextStarted(results).getComponent().getClassName());
